The image pager tests check less than they appear to. The indicator helper only finds which dot is filled and never checks that there is one dot per image, so a stale or extra dot would go unnoticed. The header pager is followed for a single timed turn, so wrapping from the last image back to the first is never exercised. After a slideshow row is recycled, only one advance is checked. A place with a single image is only checked for a hidden indicator, not for staying still. These cases should be pinned down.

The file tests three pager situations: a place's header pager with a dot indicator and timed turning, a slideshow cell on the home list, and a node with one image. The shared helper filledDot finds the indicator beside the pager, asserts it is visible, and returns the index of the single dot drawn with ic_progress_black. It returns -1 when no dot is filled and -2 when more than one is. It never looks at how many dots the indicator holds.

That is a real blind spot. The header test says Harbour Grill has three images, and the slideshow test looks up a pager with three pages. If the indicator were built with four or five dots, or kept dots from a previous binding, filledDot would still report the expected index as long as the right dot was filled. So every filledDot call should also check the count. I give filledDot a second parameter, the number of images, and have it assert that the LinearLayout has exactly that many children. The helper is private, so only this file's call sites change, and each passes 3. Every existing index assertion keeps its meaning and also checks the count.

I considered a separate dotCount helper that each test calls next to filledDot. But filledDot already locates and checks the indicator, and a call site that forgets the second helper leaves the gap open. Folding the count into filledDot makes the check impossible to skip, and the two-argument call shows at a glance how many images the test expects.

The header pager test checks the wrap only in the manual direction. Setting the item to start - 1 fills dot 2. In the timed direction it checks one advance, from start + 1 to start + 2, which also fills dot 2. The timer never carries the indicator past the last image, and that is where a wrong remainder calculation or an off-by-one in the timer would show. I add a test that opens the same place, moves to start + 1 as the first test does, and runs four 5000 ms advances. With start a multiple of 3, as the first test asserts, the expected items are start + 2, start + 3, start + 4 and start + 5. The expected filled dots are 2, 0, 1 and 2. The second turn crosses from the last image back to the first, so the indicator must go from dot 2 to dot 0 while the item index keeps growing.

Each iteration asserts both the item and the dot. If the pager jumped back to a low index instead of moving forward, the item assertion fails. If the adapter or indicator used a different modulus, the dot assertion fails on the wrapping turn even though the item is right.

That test also checks that turning carries on from a page the user picks. After the loop it sets the item to start - 1, which is the last image, advances once, and expects item start with dot 0. The first test shows that a manual move to start + 1 followed by one 5000 ms advance gives exactly one turn. I rely on the same pattern, so the assertion does not depend on the timer's phase.

The slideshow test walks three turns and then gives the pager a new tag, as a recycled row does. It then advances once and expects the item to stay at start. One advance only proves that the next turn was skipped. A timer that checks the tag once but keeps rescheduling itself, or resumes on a later tick, would pass. I replace the single advance with a loop of three advances, each asserting start. Since the earlier loop already proved a turn happens every 5000 ms, any resumed turning shows up on the first tick where it happens. It cannot hide behind a full cycle of three turns landing back on start, because every advance is checked. The comment that says the next advance leaves it at start becomes false in spirit, so I reword it to say that no later advance moves it.

The single-image test opens node 21 and checks only that the indicator is GONE. A hidden indicator does not mean the header stays still. If the timer ignored the image count, a one-image header backed by a wrapping adapter could keep turning through copies of the same image, which is wasted work at best. I take the pager by R.id.pager, as the first test does, note its current item, and run three 5000 ms advances, asserting after each that the item has not changed. Under the present lines nothing checks this. After the change, a pager that moved to start + 1 on the first tick fails at once. filledDot cannot be used here because it asserts the indicator is visible, so this test reads the item directly.

The top-of-file summary describes filledDot as reading which dot is filled. With the count check it does more, so I update that sentence. I also extend the summary to say the single image node neither shows an indicator nor turns. The rest of the comment about pager and host.advance stays as it is.

Examples with the new lines. In the wrap test, with start 300, the loop expects items 302, 303, 304 and 305 and dots 2, 0, 1 and 2. The follow-up move to 299 and one advance expects item 300 and dot 0. If the indicator held four dots, the old filledDot(pager) would still return 2 at item 302, while filledDot(pager, 3) fails on the count before any index is compared. In the recycled slideshow, with start 1, each of the three advances after setTag expects item 1. A pager that resumed on the second tick would read 2 there and fail.

I leave the existing expectations as they are: start % 3 == 0, dot 0 at start, dot 2 at start - 1, and start + 2 after the single turn. I call only what the file already uses: Host.home, tap, texts, current, advance, settle, BaseActivity.startWithNodeId, setCurrentItem, getCurrentItem and the assertions already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of image pagers: a place's header pager with its dot indicator and timed
  * turning, a slideshow cell on the home list, and a node with a single image that shows no
- * indicator. filledDot reads which dot shows the filled drawable. pager searches the view tree for
- * a shown pager with a given page count. host.advance moves the clock, and each 5000 ms advance is
- * expected to turn a pager by one page.
+ * indicator and never turns. filledDot checks that the indicator holds one dot per image and reads
+ * which dot shows the filled drawable. pager searches the view tree for a shown pager with a given
+ * page count. host.advance moves the clock, and each 5000 ms advance is expected to turn a pager
+ * by one page.
  */
 package com.dalvavan.android.jobs;
 
@@ -30,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
-    /** The index of the filled dot of a pager's indicator, beside the pager. */
-    private static int filledDot(ViewPager pager) {
+    /**
+     * The index of the filled dot of a pager's indicator, beside the pager. The indicator must
+     * hold exactly one dot per image.
+     */
+    private static int filledDot(ViewPager pager, int images) {
         LinearLayout dots = (LinearLayout) ((View) pager.getParent()).findViewById(R.id.pager_indicator);
         assertEquals(View.VISIBLE, dots.getVisibility());
+        // A stale or extra dot would let the right index pass against the wrong count.
+        assertEquals(images, dots.getChildCount());
         // filled takes the index of the first filled dot. A second filled dot sets it to -2, so an
         // assert on one index fails when more than one dot is filled. No filled dot leaves -1.
         int filled = -1;
@@ -71,15 +77,38 @@
         // The header pager starts at a multiple of its image count, 3 here, so the remainder gives
         // image 0. The pages wrap, which is why start - 1 fills dot 2.
         assertEquals(0, start % 3);
-        assertEquals(0, filledDot(pager));
+        assertEquals(0, filledDot(pager, 3));
         pager.setCurrentItem(start - 1);
-        assertEquals(2, filledDot(pager));
+        assertEquals(2, filledDot(pager, 3));
         pager.setCurrentItem(start + 1);
         host.advance(5000);
         // From start + 1, one 5000 ms advance turns the pager to start + 2, whose remainder fills
         // dot 2.
         assertEquals(start + 2, pager.getCurrentItem());
-        assertEquals(2, filledDot(pager));
+        assertEquals(2, filledDot(pager, 3));
+    }
+
+    @Test
+    public void aPlacesImagesKeepTurningAndWrapTheirIndicator() {
+        Host host = Host.home();
+        host.tap("Harbour Grill");
+        host.texts();
+        ViewPager pager = (ViewPager) host.current().findViewById(R.id.pager);
+        int start = pager.getCurrentItem();
+        pager.setCurrentItem(start + 1);
+        // Each 5000 ms advance turns one page forward. The pages go on past the last image, so the
+        // item keeps growing while the filled dot wraps from 2 back to 0.
+        for (int turn = 1; turn <= 4; turn++) {
+            host.advance(5000);
+            assertEquals(start + 1 + turn, pager.getCurrentItem());
+            assertEquals((1 + turn) % 3, filledDot(pager, 3));
+        }
+        // Turning carries on from a page picked by hand: from the last image, start - 1, the next
+        // turn lands on start and fills dot 0.
+        pager.setCurrentItem(start - 1);
+        host.advance(5000);
+        assertEquals(start, pager.getCurrentItem());
+        assertEquals(0, filledDot(pager, 3));
     }
 
     @Test
@@ -94,13 +123,15 @@
             // The three slides wrap: after 3 turns the page is (start + 3) % 3, the start page
             // again.
             assertEquals((start + turn) % 3, slides.getCurrentItem());
-            assertEquals((start + turn) % 3, filledDot(slides));
+            assertEquals((start + turn) % 3, filledDot(slides, 3));
         }
-        // Giving the pager a different tag, as a recycled row does, stops the turning. The next
-        // advance leaves it at start.
+        // Giving the pager a different tag, as a recycled row does, stops the turning for good. No
+        // later advance moves it from start.
         slides.setTag(new Object());
-        host.advance(5000);
-        assertEquals(start, slides.getCurrentItem());
+        for (int turn = 1; turn <= 3; turn++) {
+            host.advance(5000);
+            assertEquals(start, slides.getCurrentItem());
+        }
     }
 
     @Test
@@ -110,5 +141,12 @@
         host.settle();
         // Node 21 has a single image.
         assertEquals(View.GONE, host.current().findViewById(R.id.pager_indicator).getVisibility());
+        // With nothing to turn to, the header stays on its one image however long the clock runs.
+        ViewPager pager = (ViewPager) host.current().findViewById(R.id.pager);
+        int start = pager.getCurrentItem();
+        for (int turn = 1; turn <= 3; turn++) {
+            host.advance(5000);
+            assertEquals(start, pager.getCurrentItem());
+        }
     }
 }
